The debit/credit type of an IPI adjustment does not always match its adjustment code. The radios are read-only and are meant to follow the code, but when a record is loaded and the combo already shows an equal code, the stored type is displayed and saved, even if it contradicts the code. A record without a type can also inherit the radio choice of the record shown before it.

The chosen code's utilizacao should decide the type shown, saved and validated. A stored type should count only when there is no code, and a record whose type contradicts its code should be rejected.

Today the adjustment type is held in two read-only radios, and the only thing that is supposed to move them is the item listener on the code combo. cmbCodigoAjusteItemStateChanged reads the selected CodigoAjusteIpi and selects Débito when its utilizacao is 0 and Crédito otherwise. A null selection leaves the radios alone. screenToCurrentObject then reads the radios back: credit if rdbCredito is selected, debit in every other case. So the record's tipoAjuste is exactly as trustworthy as the radios at that moment.

The weak point is currentObjectToScreen. It first selects a radio from the stored tipoAjuste and only then calls cmbCodigoAjuste.setSelectedItem. The code beside that call admits that the code wins only "whenever the selection changes". JComboBox fires item events only when the selection really changes, and DefaultComboBoxModel treats an equal object as no change. If the combo already shows the record's code, for example because the previous record used the same code, no event arrives and the radios keep the stored value. The stored value is then copied straight back on save.

Take a record with tipoAjuste 1 and a code whose utilizacao is 0, loaded while the combo already shows that code. Under the present lines, Crédito is shown and screenToCurrentObject writes 1, a credit adjustment under a debit code. If the combo happened to show a different code, the same record would display Débito and save 0. The result depends on what was on screen before, and that is the defect.

A second, smaller case is a record with both tipoAjuste and code null, shown right after a credit record. The null-type branch leaves the radios alone. setSelectedItem(null) produces only a deselect event, and the listener ignores null. Crédito therefore stays lit for a record that has no type at all. Validation rejects the missing code later, but the screen is misleading until then.

I want one rule that everything shares: the type is whatever the code implies. I put it in a small helper, getTipoAjusteCodigo, that returns AJUSTE_DEBITO for utilizacao 0, AJUSTE_CREDITO for any other value, and null when there is no code. A second helper, mostrarTipoAjuste, puts a type on the radios: 1 selects Crédito, any other non-null value Débito, and null clears the group through groupTipoAjuste.clearSelection(), which ButtonGroup provides. The listener becomes a one-liner over these two helpers. With a null selection it now clears both radios instead of leaving a stale choice.

In currentObjectToScreen I set the code first and the radios afterwards, explicitly, so the result no longer depends on whether an event fired. The type comes from the combo's selected item, not from vo.getCodigoAjusteIpi(). A non-editable combo ignores an item that is not in its model, and screenToCurrentObject saves whatever the combo holds, so the display has to agree with what will be saved. Only when the combo selection is null do I fall back to the stored tipoAjuste. When that is null too, mostrarTipoAjuste clears the radios. In the first example the screen now shows Débito whatever code was shown before.

I considered deriving the type inside the listener only and making currentObjectToScreen fire it by hand. That keeps the dependency on event timing, and it still leaves save reading radios that anything could have touched. I also considered dropping the radios' role entirely and writing tipoAjuste only from the code. That breaks records without a code, whose stored type should still be visible. The fallback keeps those working.

screenToCurrentObject now reads the combo once. When the combo has a code it sets tipoAjuste from getTipoAjusteCodigo, whatever the radios say. Without a code it reads the radios exactly as before: credit if rdbCredito is selected, otherwise debit. tipoAjuste is still never null after this method, and the existing comment about that stays true in reworded form. Because of that, the message order in isValidBeforeSave does not change for the no-code case. The type check still passes and the user still gets "Informe o Código de Ajuste do Ipi.". Saving the first example record now writes 0.

isValidBeforeSave also gains a consistency check, placed right after the code is known to be present. getTipoAjusteCodigo of the code must equal the record's tipoAjuste. Otherwise the user sees "O Tipo de Ajuste não corresponde à utilização do Código de Ajuste do Ipi." and focus goes to the code combo. screenToCurrentObject can never produce such a record, but the method checks currentObject, which the host or a test may fill by other means. I compare with Short.equals because the helper returns a non-null Short at that point and the getter's value boxes cleanly. The existing checks before and after keep their order and their messages.

Edge cases: getUtilizacao is compared with 0 the same way the old listener did, so its type and nullability are treated no differently than today. The ItemEvent still arrives twice on a normal change, once deselected and once selected. Both calls read the current selection and give the same radio, and when the selection becomes null only the deselect event arrives, which now clears. I keep that behaviour rather than filtering on the SELECTED state, because filtering would lose the clear on null. setSelected on read-only radios is what the old code already did, so the read-only setting does not get in the way.

Comments have to follow. The constants' description says currentObjectToScreen shows 1 as credit and any other value as debit, and that is now true only for code-less records. The currentObjectToScreen Javadoc says a null tipoAjuste leaves the radios unchanged, and now they clear. The listener's Javadoc says a null selection leaves the radios, and the comment on the combo listener in initComponents should mention the clearing deselect event. I rewrite each of these to match.

Callers are unaffected in shape. ApuracaoIPIFrame still compares getTipoAjuste() with AJUSTE_CREDITO, and the process test still expects AJUSTE_CREDITO after choosing a credit code, which the derived type yields as before. Nothing public is renamed; the new helpers are private.

A test should pin four things. Loading a record whose stored type contradicts its code shows the code's type even when the combo already held that code, and screenToCurrentObject writes the code's type. Loading a record with neither code nor type after a credit record leaves both radios unselected. isValidBeforeSave rejects a hand-built record with code utilizacao 0 and tipoAjuste 1, showing the new message. A code-less record still gets debit when no radio is selected.

@@ -69,8 +69,9 @@
 public class AjusteApuracaoIpiFrame extends BasePanel implements New, Edit, ContatoControllerSubResourceInterface, ContatoBeforeConfirm, ContatoAfterDelete, ActionListener {
 
     /**
-     * Values stored in tipoAjuste; currentObjectToScreen shows 1 as credit and any other non-null
-     * value as debit.
+     * Values stored in tipoAjuste. The value follows the utilizacao of the chosen adjustment code
+     * (0 is a debit, anything else a credit); currentObjectToScreen shows a stored value (1 as
+     * credit, any other non-null value as debit) only for a record that has no code.
      */
     public static final short AJUSTE_DEBITO = 0;
     public static final short AJUSTE_CREDITO = 1;
@@ -259,7 +260,8 @@
 
         // JComboBox sends one ItemEvent for the deselected item and one for the selected item. The
         // handler only reads the current selection, so running it twice gives the same radio
-        // choice.
+        // choice. When the selection becomes null only the deselect event arrives, and it clears
+        // both radios.
         cmbCodigoAjuste.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent evt) {
                 cmbCodigoAjusteItemStateChanged(evt);
@@ -342,25 +344,26 @@
     }
 
     /**
-     * Fills the controls from currentObject; a null object leaves the screen as it is. A null
-     * tipoAjuste leaves both radios unchanged, whatever they showed before.
+     * Fills the controls from currentObject; a null object leaves the screen as it is. The
+     * debit/credit radios are set after the code: they follow the selected code's utilizacao,
+     * fall back to the stored tipoAjuste when no code is selected, and are both cleared when the
+     * record has neither, so no choice from a previously shown record is left behind.
      */
     public void currentObjectToScreen() {
         AjusteApuracaoIpi vo = (AjusteApuracaoIpi) currentObject;
         if (vo != null) {
             txtIdentificador.setLong(vo.getIdentificador());
             cmbIndicadorOrigem.setSelectedItem(vo.getIndicadorOrigemIpi());
-            if (vo.getTipoAjuste() != null) {
-                if (vo.getTipoAjuste() == AjusteApuracaoIpiFrame.AJUSTE_CREDITO) {
-                    rdbCredito.setSelected(true);
-                } else {
-                    rdbDebito.setSelected(true);
-                }
+            // Selecting the code fires the item listener only when the selection changes, so the
+            // radios are set explicitly afterwards. A stored tipoAjuste that disagrees with the
+            // code is shown, and later saved, as the code's type.
+            cmbCodigoAjuste.setSelectedItem(vo.getCodigoAjusteIpi());
+            Short tipoCodigo = getTipoAjusteCodigo((CodigoAjusteIpi) cmbCodigoAjuste.getSelectedItem());
+            if (tipoCodigo != null) {
+                mostrarTipoAjuste(tipoCodigo);
+            } else {
+                mostrarTipoAjuste(vo.getTipoAjuste());
             }
-            // Selecting the code runs the item listener whenever the selection changes. The
-            // listener reselects the radio from the code's utilizacao, so after loading, the
-            // displayed type follows the code, even if the stored tipoAjuste says otherwise.
-            cmbCodigoAjuste.setSelectedItem(vo.getCodigoAjusteIpi());
             txtNrDocumento.setText(vo.getNumeroDoc());
             txtDescricao.setText(vo.getDescricao());
             txtValorTotalAjuste.setDouble(vo.getValorAjuste());
@@ -378,14 +381,19 @@
         AjusteApuracaoIpi vo = new AjusteApuracaoIpi();
         vo.setIdentificador(txtIdentificador.getLong());
         vo.setIndicadorOrigemIpi((IndicadorOrigemIpi) cmbIndicadorOrigem.getSelectedItem());
-        // tipoAjuste is never left null here: with neither radio selected the record becomes a
-        // debit (0).
-        if (rdbCredito.isSelected()) {
+        CodigoAjusteIpi codigo = (CodigoAjusteIpi) cmbCodigoAjuste.getSelectedItem();
+        // The chosen code decides tipoAjuste, whatever the radios show. Without a code the radios
+        // are read as before, so tipoAjuste is never left null here: with neither radio selected
+        // the record becomes a debit (0).
+        Short tipoCodigo = getTipoAjusteCodigo(codigo);
+        if (tipoCodigo != null) {
+            vo.setTipoAjuste(tipoCodigo);
+        } else if (rdbCredito.isSelected()) {
             vo.setTipoAjuste(AjusteApuracaoIpiFrame.AJUSTE_CREDITO);
         } else {
             vo.setTipoAjuste(AjusteApuracaoIpiFrame.AJUSTE_DEBITO);
         }
-        vo.setCodigoAjusteIpi((CodigoAjusteIpi) cmbCodigoAjuste.getSelectedItem());
+        vo.setCodigoAjusteIpi(codigo);
         vo.setNumeroDoc(txtNrDocumento.getText());
         vo.setDescricao(txtDescricao.getText());
         vo.setValorAjuste(txtValorTotalAjuste.getDouble());
@@ -413,6 +421,14 @@
         retValue = TextValidation.validateRequired(vo.getCodigoAjusteIpi());
         if (!retValue) {
             DialogsHelper.showError("Informe o Código de Ajuste do Ipi.");
+            cmbCodigoAjuste.requestFocus();
+            return false;
+        }
+        // A record filled by other means may carry a type that contradicts its code;
+        // screenToCurrentObject never produces one.
+        retValue = getTipoAjusteCodigo(vo.getCodigoAjusteIpi()).equals(vo.getTipoAjuste());
+        if (!retValue) {
+            DialogsHelper.showError("O Tipo de Ajuste não corresponde à utilização do Código de Ajuste do Ipi.");
             cmbCodigoAjuste.requestFocus();
             return false;
         }
@@ -503,18 +519,41 @@
 
 
     /**
-     * Sets the adjustment type from the chosen code's utilizacao. 0 selects Débito and any other
-     * value selects Crédito: a code with utilizacao 1, for example, selects Crédito. A null
-     * selection leaves both radios as they were.
+     * Shows the adjustment type of the chosen code. 0 selects Débito and any other value selects
+     * Crédito: a code with utilizacao 1, for example, selects Crédito. A null selection clears
+     * both radios, since no type can be derived from it.
      */
     private void cmbCodigoAjusteItemStateChanged() {
         CodigoAjusteIpi c = (CodigoAjusteIpi) cmbCodigoAjuste.getSelectedItem();
-        if (c != null) {
-            if (c.getUtilizacao() == 0) {
-                rdbDebito.setSelected(true);
-            } else {
-                rdbCredito.setSelected(true);
-            }
+        mostrarTipoAjuste(getTipoAjusteCodigo(c));
+    }
+
+    /**
+     * Type implied by a code: AJUSTE_DEBITO when its utilizacao is 0, AJUSTE_CREDITO for any other
+     * value, and null when there is no code. Shared by the listener, loading, saving and
+     * validation so they always agree.
+     */
+    private Short getTipoAjusteCodigo(CodigoAjusteIpi c) {
+        if (c == null) {
+            return null;
+        }
+        if (c.getUtilizacao() == 0) {
+            return AjusteApuracaoIpiFrame.AJUSTE_DEBITO;
+        }
+        return AjusteApuracaoIpiFrame.AJUSTE_CREDITO;
+    }
+
+    /**
+     * Selects the radio for a type: 1 selects Crédito, any other non-null value Débito, and null
+     * clears both.
+     */
+    private void mostrarTipoAjuste(Short tipo) {
+        if (tipo == null) {
+            groupTipoAjuste.clearSelection();
+        } else if (tipo == AjusteApuracaoIpiFrame.AJUSTE_CREDITO) {
+            rdbCredito.setSelected(true);
+        } else {
+            rdbDebito.setSelected(true);
         }
     }
 
